A screen that asks for a password reset can be left waiting forever. When the service call ends with no response at all, the result is discarded and the caller hears nothing, so it can neither stop waiting nor suggest another try. Even when a response does arrive, nothing says which email address it belongs to, which matters once a user corrects a typo and sends again. Callers should be able to opt in to learning, for each request, whether it was answered and for which address. Callers that do not opt in must see exactly today's behaviour.

The gap is in how a finished request gets back to the caller. The class hands itself to ServiceCallHelper as the callback, and its onTaskComplete forwards a result only inside a check that the result is not null. The comment above that check says it plainly: a null result is dropped without telling the caller. For a password reset this is the case where the user most needs feedback, because the request runs with no progress dialog and the screen has only the callback to go by.

The second half of the problem is the address. It sits in a single emailAddress field, which is read when the "mail" parameter is filled in. What comes back through onTaskComplete is a ServiceResponse and a path, and the path is the same for every reset request. If one object sends a first address and then a corrected one, the listener gets two results with nothing to tell them apart.

The obvious shortcut is to forward null to the existing listener. I reject it because that listener has never been handed null from here, and an implementation that goes straight to result.getData() would start to crash. Building a substitute ServiceResponse is no better: I would be guessing how it is constructed, and callers could mistake it for something the service said. So I want a separate, optional listener, ResetOutcomeListener, with one method for an answered request and one for an unanswered request, both carrying the address. It is set through a setter, and the constructor stays as it is.

Reading the address from the field at completion time would be wrong for the same reason the results are ambiguous today, since a second send may already have replaced it. Instead callForgotPasswordWs copies the field into a final local, uses that copy for the "mail" parameter, and gives the helper a small callback that holds on to it. The callback first calls the class's own onTaskComplete with the same result and path, so the existing listener is served by the same conditions as now, and then reports the outcome. The public onTaskComplete remains for any code that calls it directly; such a call has no request behind it and so reports no outcome.

Take a request for the address "first" that ends with a null result and the path "account/password/reset". Under the present lines the outer check fails and nothing happens. Under the new lines the existing listener still gets nothing, but the outcome listener gets onResetUnanswered("first"). Now suppose "first" and then "second" are sent from one object, and the response for "first" arrives last. Today the listener sees two results with identical paths. With the new listener each arrives as onResetAnswered with its own address, whatever the order.

I deliberately do not call the answered case a success. A response whose getData() is null is still a response, the existing listener already receives it, and deciding what it means belongs to the caller, who gets the ServiceResponse itself. The outcome report also ignores the path: the callback belongs to exactly one reset request, so comparing paths would add nothing and could only bring the silence back.

The outcome listener is looked up when the request finishes, not when it is sent. A screen that is going away can therefore pass null to the setter and get no more outcome reports from requests still under way, though the existing listener is still served, and reportOutcome returns early in that case. ServiceCallHelper probably delivers results on the main thread, as such helpers usually do, so I add no locking; that is worth checking. I also assume its last constructor argument is typed as the AsyncTaskCompleteListener interface, which the way this class passes itself suggests.

Two comments become untrue and need mending: the header's statement that the object registers itself with the helper, and the remark that a null result never reaches the caller. A test should pin down that a null result reaches only the outcome listener, that a response with null data reaches both, that two overlapping requests report their own addresses, and that with no outcome listener set the original listener receives just what it does now.

@@ -1,9 +1,10 @@
 /*
  * Requests a password reset by POSTing an email address as the "mail" parameter to the service's
  * account/password/reset path, run asynchronously through ServiceCallHelper without a progress
- * dialog. The object registers itself as the helper's callback and passes results on to the
- * listener it was built with, so executeForgotPasswordRequest is the entry point that stores the
- * address before sending.
+ * dialog. Each request gives the helper its own callback, which passes the result on to the
+ * listener the object was built with and then tells the optional ResetOutcomeListener whether that
+ * address was answered. executeForgotPasswordRequest is the entry point that stores the address
+ * before sending.
  */
 package com.galvilor.alldevice.webservice.asynctask;
 
@@ -23,7 +24,21 @@
 
     private AsyncTaskCompleteListener<ServiceResponse> asyncTaskCompleteListener;
 
+    private ResetOutcomeListener resetOutcomeListener;
+
     private String emailAddress;
+
+    /**
+     * Hears how each reset request ended, together with the address it was sent for.
+     */
+    public interface ResetOutcomeListener {
+
+        /** The service responded; the response may still carry no data. */
+        void onResetAnswered(String emailAddress, ServiceResponse response);
+
+        /** The request ended without any response. */
+        void onResetUnanswered(String emailAddress);
+    }
 
 
     public ForgotPasswordApiRequestAsyncTask(Context context,
@@ -38,12 +53,41 @@
     }
 
 
+    /**
+     * @param resetOutcomeListener  told how each request ended, or null for no reports
+     */
+    public void setResetOutcomeListener(ResetOutcomeListener resetOutcomeListener) {
+        this.resetOutcomeListener = resetOutcomeListener;
+    }
+
+    private void reportOutcome(String requestedAddress, ServiceResponse result) {
+        if (resetOutcomeListener == null) {
+            return;
+        }
+        if (result != null) {
+            resetOutcomeListener.onResetAnswered(requestedAddress, result);
+        } else {
+            resetOutcomeListener.onResetUnanswered(requestedAddress);
+        }
+    }
+
     private void callForgotPasswordWs() {
+        // Kept per request, because the field changes as soon as another address is sent.
+        final String requestedAddress = emailAddress;
+
         APIRequest request = new APIRequest(WsConstants.SERVICE_URL + "account/password/reset");
         request.setRequestMethod(APIRequest.RequestMethod.POST);
-        request.addParam("mail", emailAddress);
+        request.addParam("mail", requestedAddress);
 
-        ServiceCallHelper helper = new ServiceCallHelper(context, request, "account/password/reset", this);
+        AsyncTaskCompleteListener<ServiceResponse> callback = new AsyncTaskCompleteListener<ServiceResponse>() {
+            @Override
+            public void onTaskComplete(ServiceResponse result, String wsPath) {
+                ForgotPasswordApiRequestAsyncTask.this.onTaskComplete(result, wsPath);
+                reportOutcome(requestedAddress, result);
+            }
+        };
+
+        ServiceCallHelper helper = new ServiceCallHelper(context, request, "account/password/reset", callback);
         helper.setShowProgressDialog(false, null);
         helper.callServiceAsyncTask();
     }
@@ -55,9 +99,9 @@
      */
     @Override
     public void onTaskComplete(ServiceResponse result, String wsPath) {
-        // A null result is dropped without telling the caller. A result with data is passed on
-        // only when the path matches the reset path, ignoring case; a result without data is
-        // passed on for any path.
+        // A null result is not passed on here; only the ResetOutcomeListener hears of it. A result
+        // with data is passed on only when the path matches the reset path, ignoring case; a
+        // result without data is passed on for any path.
         if (result != null) {
             if (result.getData() != null) {
                 if (wsPath.equalsIgnoreCase("account/password/reset")) {
